Toasts can be raised from any thread, but alerts and the progress dialog cannot: a worker thread that calls alert or showProgress fails instead of showing anything. Make alert, showProgress and hideProgress callable from any thread, with the latest show or hide winning even when the calls come from different threads. Calls made on the UI thread must still take effect before they return. A result that arrives once the screen is destroyed should be ignored quietly, not crash, and an alert still open at that point should be closed along with the progress dialog.

The base class promises thread-independent toasts, and its header says so, but the dialogs next to them carry no such promise. alert builds an AlertDialog on whatever thread it is called from, and showProgress calls progress.show() directly. Both are window operations that Android expects on the UI thread. A caller that knows toasts work from a worker will reasonably expect the same of an alert, and will be wrong.

The need is practical because this class also forwards network requests. Some screens pass themselves as the listener of a request, and the natural thing to do in such a callback is to hide the progress dialog and report the outcome. Which thread the callback runs on still has to be checked on the network side, but the base class should not make the answer matter.

Take alert(-1, "Saved", okId, null) on a plain worker thread. Today builder.create() runs right there, and creating a dialog needs a looper that such a thread lacks, so the call throws and the user sees nothing. With the new code the worker resolves the button text and hands the rest to the UI thread, which shows an untitled dialog reading "Saved" whose button only dismisses it.

For the hand-over I use runOnUiThread. It runs the work at once when the caller is already on the UI thread and queues it otherwise. Existing UI code therefore still has its dialog on screen when alert or showProgress returns. Always sending a message to a handler would be simpler to picture, but it would delay every dialog, and code that inspects progress straight after showing it would behave differently.

Moving the calls across is enough for alerts, because each one stands alone. It is not enough for progress, where a show and a hide can come from different threads. A worker's show would sit in the queue while a hide on the UI thread runs immediately. The hide would find nothing to dismiss, the show would follow, and the dialog would stay up with nobody left to close it.

So I record what is wanted rather than queue individual actions. showProgress and hideProgress write progressWanted under a lock, then ask for the same progressUpdater to run. It reads the state as it is when it runs and makes the dialog match. Suppose a worker calls showProgress("Loading") and the UI thread calls hideProgress before the queue gets to it. The hide sets progressWanted to false and runs the updater inline, which sets the message to "Loading" and dismisses. The queued run then finds progressWanted false and dismisses again, which does nothing.

The message needs a little care. showProgress() without an argument reuses the last text, and progress is a protected field, so a subclass may have set a message on it directly. If the updater wrote its stored text every time, it could overwrite that. progressMessagePending makes each text apply once, and a flag rather than a null check means that showProgress with a null String still reaches setMessage as it does now. The text is applied even when the outcome is a hide, so a later bare showProgress() finds it.

Once work can wait in a queue, it can also outlive the screen. A queued alert that runs after onDestroy would try to attach a window to a dead activity, which Android rejects with an exception. The same danger exists today for a late call on the UI thread. I add a destroyed flag, set at the start of onDestroy and read only on the UI thread, and both the alert path and the updater return early when it is set. An alert dropped this way never calls its listener, which is right because nobody pressed the button.

I deliberately test for destroyed and not for isFinishing(). An activity that has called finish() but is not yet destroyed can still show a dialog, and today it does. Dropping alerts in that window would change results for code that works now. The platform has an isDestroyed() of its own, but it only arrived in API level 17, and I do not know the minimum version this project supports, so a private field is the safer choice.

onDestroy today dismisses progress to avoid the leaked-window error, but an alert still on screen gets no such treatment, since alert keeps no reference to the dialog it shows. I keep the open ones in openAlerts and dismiss them in the same place. Each alert takes itself out of the list through a dismiss listener, so a long-lived screen does not accumulate closed dialogs. alert returns nothing, so no caller holds the dialog and could have been using that listener slot.

closeOpenAlerts walks a copy of the list and clears the original first. That way it does not matter whether a dismiss listener fires during the loop or afterwards: removing an entry that is already gone is harmless. An alert joins the list only after show() succeeds, so a failed show leaves no stale entry.

Resource lookup stays in the calling thread. A wrong button id should still fail at the line that passed it, with a stack trace that points there, and not later inside a queued task. The title id is different: it goes to dialog.setTitle along with the rest of the dialog, so a bad title id from a worker surfaces on the UI thread. The -1 and null rules for title and message sit in the part that builds the dialog, so they apply whichever thread asks.

Calling hideProgress before onCreate still throws on the UI thread, because progress is null until then. The existing comment says so, and I leave that contract as it is: it points to a subclass that has its calls in the wrong order. All new members are private, so they cannot collide with a method of the same name in some subclass. The signatures stay compatible too, since final on a parameter is invisible to callers.

Tests should pin down four things. alert and showProgress called from a worker must produce a visible dialog once the main looper drains, and the same calls on the UI thread must show it before returning. A worker show followed by a UI-thread hide, with the looper held back, must end with the dialog hidden. After onDestroy, neither call may throw or show anything, and an alert that was open beforehand must no longer be showing. Finally, showProgress("Loading"), hideProgress() and showProgress() in sequence must still display "Loading".

@@ -2,9 +2,10 @@
  * Base activity that other screens extend for shared plumbing. On create it registers itself with
  * the MyApplication instance and the shared ActivityManager, removes the title bar and builds one
  * ProgressDialog. That dialog is reused by every showProgress and hideProgress call and dismissed
- * on destroy. It also offers one-button alerts, thread-independent toasts and a name-keyed
- * variable store on MyApplication. Network calls are forwarded to MyApplication's network
- * instance, either normally or through its silent variant.
+ * on destroy, together with any one-button alert that is still open. Alerts, toasts and progress
+ * calls may come from any thread, and an alert or progress dialog that is asked for after destroy
+ * is dropped. There is also a name-keyed variable store on MyApplication. Network calls are
+ * forwarded to MyApplication's network instance, either normally or through its silent variant.
  */
 package com.sytalix.ec.app;
 
@@ -20,6 +21,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.share.com.manager.ActivityManager;
 
 import com.sytalix.ec.copy.connect.ActivityListener;
@@ -39,9 +43,27 @@
 
 	/**
 	 * Builds a single-button dialog. A title of -1 or a null message is left out, and a null
-	 * listener becomes one that only dismisses.
-	 */
-	public void alert(int aDialgTitle, String msg, int aOkButtonTitleResId,DialogInterface.OnClickListener aOkButtonClickListener) {
+	 * listener becomes one that only dismisses. May be called from any thread: on the UI thread
+	 * the dialog is up when this returns, otherwise it follows as soon as the UI thread is free.
+	 */
+	public void alert(final int aDialgTitle, final String msg, int aOkButtonTitleResId,final DialogInterface.OnClickListener aOkButtonClickListener) {
+		// Looked up here so that a bad resource id still fails in the caller.
+		final CharSequence okButtonTitle = this.getResources().getText(aOkButtonTitleResId);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlert(aDialgTitle, msg, okButtonTitle, aOkButtonClickListener);
+			}
+		});
+	}
+
+	/**
+	 * UI thread only. Does nothing once the activity is destroyed, because there is no window
+	 * left to attach the dialog to.
+	 */
+	private void showAlert(int aDialgTitle, String msg, CharSequence aOkButtonTitle,DialogInterface.OnClickListener aOkButtonClickListener) {
+		if(destroyed)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.this);
 		AlertDialog dialog = builder.create();
 		if(aDialgTitle != -1)// -1 means no title
@@ -60,11 +82,39 @@
 			};
 		else
 			clickListener = aOkButtonClickListener;
-		dialog.setButton(this.getResources().getText(aOkButtonTitleResId), clickListener);
+		dialog.setButton(aOkButtonTitle, clickListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				openAlerts.remove(di);
+			}
+		});
 		dialog.show();
+		openAlerts.add(dialog);
+	}
+
+	/**
+	 * UI thread only. Works on a copy, because every dismissed alert also takes itself out of
+	 * openAlerts.
+	 */
+	private void closeOpenAlerts() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>(openAlerts);
+		openAlerts.clear();
+		for(AlertDialog alert : alerts)
+			alert.dismiss();
 	}
 	protected boolean isRequesting = false;
 	protected ProgressDialog progress = null;
+	// What the progress dialog should look like. Any thread may write these three fields, always
+	// under progressLock, and progressUpdater carries them over to the dialog.
+	private final Object progressLock = new Object();
+	private boolean progressWanted = false;
+	private String progressMessage = null;
+	private boolean progressMessagePending = false;
+	// Both are touched on the UI thread only.
+	private boolean destroyed = false;
+	private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
+
 	/**
 	 * Casting getApplication() means the app's Application class must be MyApplication, or this
 	 * throws ClassCastException.
@@ -74,9 +124,13 @@
 	}
 	/**
 	 * progress is only created in onCreate, so calling this earlier throws a NullPointerException.
+	 * May be called from any thread, and also overrules a show that still waits for the UI thread.
 	 */
 	public void hideProgress(){
-		progress.dismiss();
+		synchronized(progressLock){
+			progressWanted = false;
+		}
+		runOnUiThread(progressUpdater);
 	}
 	public MyApplication getApp(){
 		return (MyApplication)this.getApplication();
@@ -94,10 +148,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismissing a still-visible dialog before destruction avoids Android's leaked-window
+		// Set first, so that work still waiting for the UI thread finds the screen gone.
+		destroyed = true;
+		// Dismissing still-visible dialogs before destruction avoids Android's leaked-window
 		// error.
 		if(progress.isShowing())
 			progress.dismiss();
+		closeOpenAlerts();
 		super.onDestroy();
 		Log.d(this.getClass().getSimpleName(), "onDestroy=="+this.getClass().getSimpleName() + "=="+this.hashCode());
 		ActivityManager.getInstance().removeActivity(this);
@@ -142,18 +199,56 @@
 		MyApplication.getNetworkInstance().requestSilence(action, callBackParam);
 	}
 	/**
-	 * Reuses whatever message the last showProgress(String) set, or none.
+	 * Reuses whatever message the last showProgress(String) set, or none. Like the overloads, it
+	 * may be called from any thread.
 	 */
 	public void showProgress(){
-		progress.show();
+		synchronized(progressLock){
+			progressWanted = true;
+		}
+		runOnUiThread(progressUpdater);
 	}
 	public void showProgress(int aResId){
 		this.showProgress(this.getResources().getText(aResId).toString());
 	}
 	public void showProgress(String aMsg){
-		progress.setMessage(aMsg);
-		progress.show();
-	}
+		synchronized(progressLock){
+			progressWanted = true;
+			progressMessage = aMsg;
+			progressMessagePending = true;
+		}
+		runOnUiThread(progressUpdater);
+	}
+
+	/**
+	 * Brings the dialog in line with the state wanted at the moment it runs, not at the moment it
+	 * was queued. A show from a worker thread therefore cannot reopen the dialog after a later
+	 * hide on the UI thread has overtaken it.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			boolean show;
+			boolean hasNewMessage;
+			String message;
+			synchronized(progressLock){
+				show = progressWanted;
+				hasNewMessage = progressMessagePending;
+				message = progressMessage;
+				progressMessagePending = false;
+			}
+			if(destroyed)
+				return;
+			// Each message is applied once, so text set directly on progress is not overwritten.
+			if(hasNewMessage)
+				progress.setMessage(message);
+			if(show)
+				progress.show();
+			else
+				progress.dismiss();
+		}
+	};
+
 	/**
 	 * The options array and the about-title resource id travel as extras under "BUNDLE_OPTIONS"
 	 * and "BUNDLE_KEY_ABOUT_RES_ID" to the intent built by CommonWAIntents.
